In the store list, a change to one store's selection state or manager mode can only be shown by rebinding that store's whole row. That requests the logo again and replaces the row's product list with a newly built one, although only a single icon differs. Screens should be able to ask for just the selection icon of a given store to be redrawn, both its on/off picture and whether it shows, leaving the logo, the name and the products untouched. Ordinary binding must look as it does today, and asking for a store that is not in the list should do nothing.

The row binding treats everything about a store as one unit. Whenever a row is bound, it can send the logo request, it sets the name, it picks the picture for the manager icon from getSelect() and its visibility from isManager(), and then it gives recyclerProject a new layout manager and a new WareProductAdapter. That is right when a holder receives a store for the first time. It is heavy when the only thing that moved is the select value, because there is no way to ask for less.

The cost is more than wasted work. Replacing the nested adapter throws away the product views in that row and builds them again, and a repeated image request can put the placeholder back for a moment. Selection is probably the thing that changes most often in a list like this, since a product ticked inside a store can decide whether the store itself counts as selected. The click listener receives both the store item and this adapter, so it is a natural place from which to ask for a lighter refresh.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a separate convert overload. I use that rather than having the caller reach into the holder and set the image directly. A direct write would duplicate the rules for the icon outside the adapter, and it would be wrong if the holder had been recycled for another store in the meantime. With a payload, a row that is off screen simply gets a full bind when it next appears.

The icon rules have to be the same on both paths, so I move them into one private method that the full bind and the partial bind both call. The conditions stay exactly as they are: 0 gives the off picture, 1 gives the on picture, any other value leaves the image alone, and visibility follows isManager(). In a full bind, the icon is still handled after the name is set and before the nested list is configured.

The public entry point takes the store rather than a position. The caller already holds the item, and positions invite an off-by-one once a header view exists, because adapter positions then include the header while indexes into the data do not. The method looks the store up in the data, adds the header count and notifies with the private marker object. A store that is absent gives an index of -1, and nothing is notified.

Take the third store in a list without headers, whose select value goes from 0 to 1 while isManager() is true. Today a plain change notification for position 2 runs the full bind: the icon becomes icon_manager_select_on, and the row also gets a new product adapter filled from getCart_list(). With the new call, index 2 is notified with the marker, the icon becomes icon_manager_select_on and stays visible, and recyclerProject keeps its adapter. With one header, the same store is notified at position 3.

The limit is deliberate: if selecting a store also flips its products, their rows are not redrawn by this call, and the caller still needs the full refresh. Payloads other than the marker have no effect in the new overload. The comment saying that a product adapter is built on every bind stops being true, so it has to speak of full binds. WareActivity and WareFragment construct the adapter with null, and nothing about that construction changes.

A test should pin down that after the light refresh the nested RecyclerView still has the same adapter instance while the icon follows select values 0 and 1 and the manager flag. It should also cover a select value of 2 leaving the picture alone, a list with a header, and a store that is not in the data causing no notification.

@@ -30,8 +30,22 @@
  * One row per store using item_ware_company; every row hosts its own RecyclerView of products.
  */
 public final class WareCompanyAdapter extends BaseQuickAdapter<WareCompany, BaseViewHolder> {
+    // Marks a change that touches only the selection icon of a store row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public WareCompanyAdapter(List<WareCompany> list) {
         super(R.layout.item_ware_company, null);
+    }
+
+    /**
+     * Redraws only the selection icon of the given store, its picture and its visibility. Use a
+     * full item change when the products of the store changed too.
+     */
+    public void notifySelectionChanged(WareCompany item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -52,24 +66,11 @@
                     .error(defaultShopBg);
             request.into(logoView);
         }
-        // A fresh product adapter is built on every bind, so the nested list and its click
+        // A fresh product adapter is built on every full bind, so the nested list and its click
         // listener always belong to the store currently bound to this holder.
         WareProductAdapter enterItem = new WareProductAdapter(null);
         holder.setText(R.id.name, item.getStore_name_json());
-        // Only select values 0 and 1 change the icon; any other value leaves the manager image as
-        // it was.
-        if (item.getSelect() == 0) {
-            holder.setImageResource(R.id.manager, R.mipmap.icon_manager_select_off);
-        } else if (item.getSelect() == 1) {
-            holder.setImageResource(R.id.manager, R.mipmap.icon_manager_select_on);
-        }
-        // The selection icon is visible only while the store is in manager mode and is removed
-        // from layout otherwise.
-        if (item.isManager()) {
-            ((ImageView) holder.getView(R.id.manager)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) holder.getView(R.id.manager)).setVisibility(View.GONE);
-        }
+        bindSelection(holder, item);
         RecyclerView depositConditionRecycler = (RecyclerView) holder.getView(R.id.recyclerProject);
         depositConditionRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         depositConditionRecycler.setAdapter(enterItem);
@@ -80,4 +81,24 @@
                 R.id.tvMore, R.id.menu);
         enterItem.setOnItemChildClickListener(new WareProductChildClickListener(enterItem, item, holder, this));
     }
+
+    @Override
+    public void convert(BaseViewHolder holder, WareCompany item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, WareCompany item) {
+        // Only select values 0 and 1 change the icon; any other value leaves the manager image as
+        // it was.
+        if (item.getSelect() == 0) {
+            holder.setImageResource(R.id.manager, R.mipmap.icon_manager_select_off);
+        } else if (item.getSelect() == 1) {
+            holder.setImageResource(R.id.manager, R.mipmap.icon_manager_select_on);
+        }
+        // The selection icon is visible only while the store is in manager mode and is removed
+        // from layout otherwise.
+        holder.getView(R.id.manager).setVisibility(item.isManager() ? View.VISIBLE : View.GONE);
+    }
 }
